A commission row names its period only as two loose integers, year and month, and nothing stops a month of 0 or 13 from being set. Every caller that needs to know whether an order date falls in a row's month, or which of two rows comes first, has to rebuild that date arithmetic on its own. This is easy to get wrong at the December boundary. The entity should reject impossible months. It should also answer the period questions itself: the first and end instant of the month, whether a date falls in it, whether it matches a given year and month, and how two rows order by period.

The entity maps one row of franchisee_commission: an id, separate `year` and `month` Integer columns, a creation time, a boxed `pay` flag, two BigDecimal amounts and links to the operating `Employee` and the `Franchisee`. The field comment says it outright: year and month are separate nullable columns, and nothing checks that the month lies in 1 to 12. `setMonth` assigns whatever it receives. Today `setMonth(13)` or `setMonth(0)` stores the value, and the row is saved with it. The DAO's `findCommissionByDate(year, month, page)` will then never find that row for any real month.

The missing domain behaviour matters more than the missing check. The row exists to say "these rebate and discount figures apply to this franchisee in this month". Yet the class cannot say which instants that month covers. Any code that matches orders or payments to a commission row has to turn `year` and `month` into a date range by hand. It has to remember that `Calendar` months count from zero, and it has to handle December rolling into January of the next year. Putting that logic once on the entity keeps every caller consistent.

I want to keep the persisted shape exactly as it is: same columns, same types, same nullability. The feature lives in methods and static constants only. The `@Id` annotation sits on the field, so the provider uses field access. That means new methods are not taken for mapped properties, and static final constants are never persisted. I still avoid the `get` prefix on the new date helpers. Anything that serialises the entity as a bean would otherwise pick them up as new properties. So the names read as plain verbs and nouns, and the existing getters and setters keep their meaning.

For validation I add two private constants for the month bounds, 1 and 12. These are counted the way the column stores months, not the way `Calendar` does. A private static `checkMonth(Integer)` throws `IllegalArgumentException` when a non-null month falls outside them, and `setMonth` calls it before assigning. Null stays allowed, because the column is nullable and existing rows may hold null. Year gets no check. Any year is arithmetically sound, and the current code gives no bound to enforce.

The setter check does not cover rows read from the database, because field access bypasses setters. An old row could still carry a month of 13. If the date helpers built a calendar from that value, a lenient `Calendar` would quietly roll it into January of the following year and answer the wrong question. So the private helper that builds the period calendar runs `checkMonth` too. A bad stored month then fails loudly when someone asks for its date range, instead of producing a plausible but wrong date.

That helper, `periodCalendar`, returns null when year or month is unset. Otherwise it takes `Calendar.getInstance()`, clears every field so no hour or millisecond from "now" leaks in, and sets year, month minus one, and day 1. `startOfPeriod` returns that instant. `endOfPeriod` adds one calendar month and returns that. The period is half-open: start included, end excluded. This avoids the usual "23:59:59.999" trick and handles December without special code, because `Calendar.add` rolls the year. The default time zone is used, matching how a plain `Date` such as `createTime` is handled in this class. I state the time-zone choice in the comment so nobody assumes UTC.

Take a row with year 2026 and month 11. Under the present lines there is no way to ask about its range. Under the new lines `startOfPeriod` gives 1 November 2026 00:00:00.000 local time, and `endOfPeriod` gives 1 December 2026 00:00:00.000. `coversDate` returns true for 30 November at 23:59, and false for 1 December at midnight because the end is excluded. Change the month to 12 and the end becomes 1 January 2027, with no branch for it.

`coversDate(Date)` returns false for a null date or for a row without a complete period. It never throws in that case, because "does this unset row cover this order" has a natural answer of no. Otherwise it checks `!date.before(start) && date.before(end)`, which expresses the half-open range directly.

`isForPeriod(int year, int month)` compares against the stored values. It returns false if either is null and unboxes only after that null check. It does not validate its arguments. Asking whether a row is for month 13 is a harmless question whose answer is simply false. This mirrors the lookup that `findCommissionByDate` performs in the database, but for a row already in memory.

`setPeriod(int year, int month)` sets both fields together. It checks the month before touching either field, so a rejected call leaves the row unchanged. Calling `setYear` and then a failing `setMonth` would leave the row half-updated, which is the reason this pairing is worth having.

For ordering, `comparePeriodTo(FranchiseeCommission)` maps each row to a single index, `year * 12 + (month - 1)`, and compares the two. Rows with year or month unset map to `Integer.MIN_VALUE`, so they sort before every complete period and equal each other. I write the comparison with plain relational operators rather than `Integer.compare`, so nothing depends on a newer library level than the code already needs. For 2026/11 the index is 24322 and for 2026/12 it is 24323, so November sorts first, and 2027/1 at 24324 follows December directly. I deliberately do not implement `Comparable` or touch equals. Those carry identity semantics for a JPA entity that a period ordering should not claim.

Existing callers keep working. The test that builds a row with `setYear(2026)`, `setMonth(11)` and `setPay(true)` passes a valid month, so nothing it does changes. The `Franchisee` side's `OneToMany` mapping and the DAO signatures are untouched. The one behaviour a caller can notice is that `setMonth` now throws for values outside 1 to 12. I mention that in the class comment and replace the field comment, whose claim that nothing checks the month would otherwise become false.

A test should pin down several things. `setMonth(0)` and `setMonth(13)` throw while 1, 12 and null are accepted. A rejected `setPeriod` leaves the earlier year and month in place. The start and end for November and for December are correct, including the year rollover. `coversDate` includes the start and excludes the end. `comparePeriodTo` orders December of one year before January of the next and puts an unset row first. It is also worth a case where the field holds 13 without going through the setter, for example through a row saved by other means. There the date helpers should throw rather than return a January date.

@@ -3,12 +3,15 @@
  * setting for a franchisee in a given year and month. The amounts are BigDecimal so money values
  * keep exact decimals. The pay flag, creation time and operating Employee travel with the row. The
  * franchisee link loads lazily, while the operator link loads eagerly under the JPA default for
- * ManyToOne.
+ * ManyToOne. Year and month together name the commission period: a month that is set must lie in
+ * 1 to 12, and the entity can turn its period into a half-open date range, test dates against it
+ * and order rows by it.
  */
 package com.privilia.franchisee.model.user;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,14 +39,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds of the month column, counted from 1 like the values stored in it.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
+	/**
 	 * Key assigned by the persistence provider on insert; it is null until the entity is saved.
 	 */
 	@Id
 	@GeneratedValue
 	private Long id;
 	/**
-	 * Year and month are separate nullable columns; nothing here checks that month lies in 1 to
-	 * 12.
+	 * Year and month are separate nullable columns naming the commission period; setting a month
+	 * outside FIRST_MONTH to LAST_MONTH is rejected.
 	 */
 	@Column
 	private Integer year;
@@ -99,6 +108,7 @@
 	}
 
 	public void setMonth(Integer month) {
+		checkMonth(month);
 		this.month = month;
 	}
 
@@ -150,6 +160,98 @@
 		this.franchisee = franchisee;
 	}
 
+	/**
+	 * Sets year and month together, checking the month first so a rejected call leaves both
+	 * unchanged.
+	 */
+	public void setPeriod(int year, int month) {
+		checkMonth(month);
+		this.year = year;
+		this.month = month;
+	}
+
+	/**
+	 * True when this row is configured for the given year and month.
+	 */
+	public boolean isForPeriod(int year, int month) {
+		return this.year != null && this.month != null
+				&& this.year.intValue() == year && this.month.intValue() == month;
+	}
+
+	/**
+	 * First instant of the configured month in the default time zone, or null while year or
+	 * month is unset.
+	 */
+	public Date startOfPeriod() {
+		Calendar calendar = periodCalendar();
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	/**
+	 * First instant of the month after the configured one; the period excludes this instant.
+	 * Null while year or month is unset.
+	 */
+	public Date endOfPeriod() {
+		Calendar calendar = periodCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the date falls inside the configured month, start included and end excluded.
+	 * False for a null date or while year or month is unset.
+	 */
+	public boolean coversDate(Date date) {
+		Date start = startOfPeriod();
+		Date end = endOfPeriod();
+		if (date == null || start == null) {
+			return false;
+		}
+		return !date.before(start) && date.before(end);
+	}
+
+	/**
+	 * Orders two rows by period, earlier first; rows with year or month unset sort before the
+	 * rest.
+	 */
+	public int comparePeriodTo(FranchiseeCommission other) {
+		int mine = periodIndex();
+		int theirs = other.periodIndex();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	private int periodIndex() {
+		if (year == null || month == null) {
+			return Integer.MIN_VALUE;
+		}
+		return year.intValue() * LAST_MONTH + (month.intValue() - FIRST_MONTH);
+	}
+
+	/**
+	 * Calendar set to the first instant of the period; rows loaded with a bad month fail here
+	 * instead of rolling into another year.
+	 */
+	private Calendar periodCalendar() {
+		if (year == null || month == null) {
+			return null;
+		}
+		checkMonth(month);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year.intValue(), month.intValue() - FIRST_MONTH, 1);
+		return calendar;
+	}
+
+	private static void checkMonth(Integer month) {
+		if (month != null && (month.intValue() < FIRST_MONTH || month.intValue() > LAST_MONTH)) {
+			throw new IllegalArgumentException("month must lie between " + FIRST_MONTH + " and "
+					+ LAST_MONTH + ": " + month);
+		}
+	}
+
 	
 	
 }
